Validator amounts such as annual yield, tokens, shares, commission and delegator count are stored only as strings. Every screen that wants to rank or compare validators, for example to show the best-yielding or largest ones first in a recommendation list, has to parse those strings itself. Sorting on the raw strings gives the wrong order, because "900" sorts after "10000". The validator bean should offer these values as numbers, treating empty or malformed values safely. It should also provide ready-made orderings, highest first, by yield, tokens, shares and delegator count, with validators that lack a value placed last.

The bean keeps yearYield, tokens, shares, proceeds and allDelegatorNum as plain String fields, and it only has String getters for them. Elsewhere in the program these strings are turned into numbers at the point of use. The node details adapter checks TextUtils.isEmpty on getTokens before formatting it, and the recommendation adapter multiplies getYearYield by "100" through BigDecimalUtils. Nothing in the bean helps a caller compare two validators numerically, so any ranking has to repeat the parsing and the empty-value handling.

The natural thing a caller reaches for is to sort on the getters directly, and that gives the wrong answer. String comparison works character by character. With tokens "900" and "10000", the first characters are '9' and '1', so "10000" sorts before "900" ascending and after it descending. Numerically the opposite is true. Yield values can look right by accident, because "0.095" and "0.12" happen to compare correctly as strings. That accident stops holding once the values have different integer parts or are written with a different number of digits.

I want the bean to expose each of these amounts as a BigDecimal. BigDecimal fits better than double because these are token amounts and ratios that the rest of the program already handles through BigDecimalUtils, and a double would introduce rounding the display code does not have today. The conversion lives in one private static helper, toDecimal. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null rather than zero matters. A validator whose yield is missing is not the same as one that yields nothing, and the orderings need to tell the two apart.

The numeric accessors are named yearYieldAsDecimal, tokensAsDecimal, sharesAsDecimal, proceedsAsDecimal and allDelegatorNumAsDecimal, rather than getYearYieldValue and so on. The bean is Serializable and is probably also handed to JSON libraries somewhere in the wallet. Serializers that discover properties through getX methods would pick up a getter-style name as a new property and write an extra key into whatever they produce. Method names without the get prefix keep the bean's visible property set exactly as it is today. The existing String getters and setters, including the getAddress alias, stay untouched, so every current caller in Java or Kotlin compiles and reads the same values.

On top of the accessors I add four public static Comparator constants: BY_YEAR_YIELD, BY_TOKENS, BY_SHARES and BY_DELEGATOR_NUM. They are anonymous classes rather than lambdas or Comparator.comparing chains. That matches the older style of this file and avoids relying on library methods that may not be available on every Android API level the app supports. Static fields are not part of the serialized state, so adding them does not change what an ObjectOutputStream writes for a bean.

I leave out a comparator for proceeds. The field comment calls it commission, where lower is usually better, while the mining adapter shows the same value as a reward. A highest-first ordering would mean different things in those two places. The accessor is still useful on its own, so proceedsAsDecimal exists, but I do not want to impose a ranking direction that half the program would read the wrong way.

All four comparators put the highest value first, because they are meant for recommendation and ranking lists. Missing or unparsable values go after every real value, whatever the direction. This is why the comparators share a private compareDescending helper instead of wrapping an ascending comparator in Collections.reverseOrder. Reversing an ascending comparator that puts nulls last would move the nulls to the front, which is exactly where a "top validators" list should not show them. The helper returns 0 when both sides are null, 1 when only the first is null, -1 when only the second is null, and otherwise second.compareTo(first).

The helper uses compareTo rather than equals on BigDecimal. As a result "0.10" and "0.1" compare as equal yields, although BigDecimal.equals would treat them as different because of scale. For ranking, only the numeric value should matter.

There is an interaction with equals that needs stating. equals compares only id, and beans built by the three constructors keep id 0 unless setId is called. The new comparators look at one amount each and ignore id entirely. They are therefore not consistent with equals in either direction: two beans with the same yield but different ids compare as 0, and two beans with id 0 but different yields compare as non-zero. That is fine for Collections.sort on a list. It would be wrong as the ordering behind a TreeSet or TreeMap, where ties would silently collapse entries, so the comparator documentation says so.

Ties otherwise keep their order from the input list. Collections.sort and List.sort are stable merge sorts, so a caller that first sorts by one comparator and then by another gets a sensible secondary order without any extra work in the bean.

Here is one example under the new code. Take three beans with tokens "900", "10000" and "". Sorting on getTokens as strings in descending order gives "900", "10000", "". With BY_TOKENS, tokensAsDecimal yields 900, 10000 and null, so the order becomes "10000", "900", and then the empty one last. A bean whose yearYield is "n/a" gets null from yearYieldAsDecimal instead of throwing, and BY_YEAR_YIELD places it after every bean with a real yield.

Another example: a value with surrounding spaces such as " 0.12 " parses as 0.12 because toDecimal trims first. Today a caller passing it straight to new BigDecimal would get a NumberFormatException. Values such as "1,234" with a thousands separator are not numbers to BigDecimal and come back as null. I accept that, because nothing in the bean suggests the server sends grouped numbers, and guessing a locale would be worse than treating the value as missing.

The class header comment currently lists what the class does: string fields, equality by id, the constructors and the addr alias. I extend it with a sentence saying the numeric fields can be read as BigDecimal values and that static comparators rank validators, so the header stays an accurate summary. Two imports are needed, java.math.BigDecimal and java.util.Comparator. Both are standard library, and nothing else in the file changes.

A test should pin down the following. toDecimal returns null for null, "", "   " and "abc", and returns the exact value for " 0.12 ". BY_TOKENS orders "900", "10000", null, "" as 10000, 900 and then both missing ones, with the two missing ones keeping their input order. BY_YEAR_YIELD treats "0.1" and "0.10" as a tie. Sorting a list of beans that all have id 0 still reorders them by value, which shows the comparators do not depend on equals. A final check should confirm that getTokens, getYearYield and the other String getters still return exactly the strings that were set.

@@ -2,10 +2,14 @@
  * Holds one validator's details, mostly as strings, and decides equality by the numeric id alone.
  * Three constructors fill different subsets of fields, and the other fields are set through
  * setters. The addr field can be reached both as addr and as address.
+ * The numeric string fields can also be read as BigDecimal values, and static comparators rank
+ * validators by yield, tokens, shares or delegator count, highest first and missing values last.
  */
 package wallet.gem.com.gem.cosmos.atom.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ValidatorBean implements Serializable {
 
@@ -33,6 +37,49 @@
     private boolean isDelegate;
 
     /**
+     * Orders validators by annual yield, highest first. Beans whose yearYield is null, blank or
+     * not a number come after all others, and ties keep their order under a stable sort. Like
+     * the other comparators below it looks at one field only and is not consistent with equals,
+     * so it should not back a sorted set or map.
+     */
+    public static final Comparator<ValidatorBean> BY_YEAR_YIELD = new Comparator<ValidatorBean>() {
+        @Override
+        public int compare(ValidatorBean o1, ValidatorBean o2) {
+            return compareDescending(o1.yearYieldAsDecimal(), o2.yearYieldAsDecimal());
+        }
+    };
+
+    /**
+     * Orders validators by tokens, highest first, with missing or malformed values last.
+     */
+    public static final Comparator<ValidatorBean> BY_TOKENS = new Comparator<ValidatorBean>() {
+        @Override
+        public int compare(ValidatorBean o1, ValidatorBean o2) {
+            return compareDescending(o1.tokensAsDecimal(), o2.tokensAsDecimal());
+        }
+    };
+
+    /**
+     * Orders validators by shares, highest first, with missing or malformed values last.
+     */
+    public static final Comparator<ValidatorBean> BY_SHARES = new Comparator<ValidatorBean>() {
+        @Override
+        public int compare(ValidatorBean o1, ValidatorBean o2) {
+            return compareDescending(o1.sharesAsDecimal(), o2.sharesAsDecimal());
+        }
+    };
+
+    /**
+     * Orders validators by delegator count, highest first, with missing or malformed values last.
+     */
+    public static final Comparator<ValidatorBean> BY_DELEGATOR_NUM = new Comparator<ValidatorBean>() {
+        @Override
+        public int compare(ValidatorBean o1, ValidatorBean o2) {
+            return compareDescending(o1.allDelegatorNumAsDecimal(), o2.allDelegatorNumAsDecimal());
+        }
+    };
+
+    /**
      * Compares only id and ignores the address and every other field; beans made by the
      * constructors without setId all have id 0 and count as equal, so two different validators
      * would match each other in List.contains or indexOf.
@@ -101,6 +148,13 @@
         return allDelegatorNum;
     }
 
+    /**
+     * Reads allDelegatorNum as a number, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal allDelegatorNumAsDecimal() {
+        return toDecimal(allDelegatorNum);
+    }
+
     public String getDetails() {
         return details;
     }
@@ -125,14 +179,35 @@
         return proceeds;
     }
 
+    /**
+     * Reads proceeds as a number, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal proceedsAsDecimal() {
+        return toDecimal(proceeds);
+    }
+
     public String getShares() {
         return shares;
     }
 
+    /**
+     * Reads shares as a number, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal sharesAsDecimal() {
+        return toDecimal(shares);
+    }
+
     public String getTokens() {
         return tokens;
     }
 
+    /**
+     * Reads tokens as a number, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal tokensAsDecimal() {
+        return toDecimal(tokens);
+    }
+
     public int getUnboundingTxNum() {
         return unboundingTxNum;
     }
@@ -145,6 +220,13 @@
         return yearYield;
     }
 
+    /**
+     * Reads yearYield as a number, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal yearYieldAsDecimal() {
+        return toDecimal(yearYield);
+    }
+
     public boolean isDelegate() {
         return isDelegate;
     }
@@ -215,4 +297,35 @@
     public void setYearYield(String yearYield) {
         this.yearYield = yearYield;
     }
+
+    /**
+     * Parses a trimmed numeric string; null, blank and malformed values all give null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by numeric value, larger first, and puts null after any number.
+     */
+    private static int compareDescending(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
